The caret tests for the expression editors are hard to read and cover too little. Each case gives the caret as a bare number or a computed index, so a reader has to count characters to see which call is meant, and a miscount quietly tests another spot. Let a case show the caret inside the expression text itself, and fail clearly if it does not show exactly one. Also cover what is missing: carets at other spots in nested calls, in and between sibling calls, and rewriting a call that has more text after it.

The helper `at` takes a pane, a text and an integer caret, sets both on the pane and asks `ParamUtil.getEditingFunc` for the call there. The integer is the awkward part. One case passes `text.indexOf('x')`, another passes 1, others pass 3, 6 and 8, and one passes `text.length()`. The meaning of each case depends on that number, yet the number says nothing by itself.

The comments show the cost. One line explains that index 3 is the 1 inside the plain parentheses, and another that index 6 is the x inside `f@a( )`. These comments do work that the test data should do, and nothing keeps them in step with the strings. The case with `nosuch.select(1)` and caret 8 has no such explanation: I have to count to find that the caret falls between the s and the e of `select`.

A wrong number is also hard to notice. In `f((1+2))`, caret 3 sits before the 1 and caret 2 sits before the inner parenthesis. Both are valid pane positions, so a slip from one to the other would raise no error in the helper. The case would simply describe something other than what its comment claims.

I want the caret drawn in the string. With a vertical bar as the mark, the case becomes `f((|1+2))`. The helper finds the bar at index 3, gives the pane the text `f((1+2))` and sets the caret to 3. The pane therefore gets exactly the text and caret it gets today, and the expected name is still `f`. Likewise `1+f@a(|x)` yields 6 and `nosuch.s|elect(1)` yields 8, so the existing cases keep their meaning.

Naming the character to look for, as the first case does with `indexOf('x')`, would be an alternative. It works only when that character occurs once, it can only point just before a character, and it needs a different form for the end of the text. A mark covers all three situations in the same way: `ifn(a,if(x:1,y))+2|` puts the caret after the last character, which is what `text.length()` gives now.

The bar could be part of a real expression, so the helper should not guess. It requires a mark and requires the first and the last occurrence to be the same position. A string with no bar fails with a message quoting it, instead of passing -1 to the pane, and a string with two bars fails as well. None of the strings I use needs a bar of its own, and keeping the character in one constant makes it simple to choose another later.

The start-of-parameters check needs some care, because it currently compares against `text.indexOf('x')`. If that lookup ran on a marked string it would be off by one, since the bar stands before the x. I take the index from `pane.getText()` instead, which holds the clean text. For `ifn(a,if(x:1,y))+2` that is 9, the same value as today, and the `text` variable is no longer needed.

With positions this cheap to write, the gaps stand out. The nested expression is probed just inside the inner call, on the outer name and at the very end. Nothing there puts the caret in the outer call's own parameters, on the inner name, or further along in the inner parameters. I add those three. At `ifn(|a,if(x:1,y))+2` the answer should be `ifn` with `a,if(x:1,y)`, so the inner call belongs to the outer parameter string. The other two should give `if` with `x:1,y`.

Sibling calls are the other shape worth pinning. In `f(1)+g(2)` a search that does not balance its parentheses could attach a caret in the second call to the first, or the reverse. I expect `f` with `1` for a caret in the first and `g` with `2` in the second. In `f(1)+2|+g(3)` the caret has a call on each side but is in neither, so the result should be null. The end-of-text case is weaker here, because no call follows it.

A small assertion helper makes these rows compact. It checks the name, the parameter string and where that string starts, and passes the marked text as the message, so a failure shows which caret was wrong. It looks up the start with the first occurrence of the parameter string in the pane. That is sound for the five rows using it, where the first occurrence is the right one, but a future row repeating its parameters earlier in the text would need another approach.

Rewriting deserves two more checks. The option case uses `1+f@a(x)`, and after the setters the pane is expected to read `1+f@bc(x,y)`, so the call always ends the text. An implementation that dropped the tail would still satisfy that. I replace the inner parameters of `ifn(a,if(x:1,y))+2` with `z` and expect `ifn(a,if(z))+2`, and change the option in `1+f@a(x)+g(y)` to `bc`, expecting `1+f@bc(x)+g(y)`. Together they cover a closing parenthesis, a constant and another call after the rewritten part.

The new expectations follow from the rules the comments already state: the innermost call wins, a caret on a name means that call, and outside there is none. I have not confirmed each one against `ParamUtil`, so the nested-name and between-siblings rows still have to be checked by running them. If one fails, it probably points to a real fault in the lookup, and I would not soften the expectation to hide it. Every existing assertion stays with its expected value, and only the way the caret is written changes.

@@ -7,7 +7,9 @@
 package com.valtavan.ide.common.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valtavan.dm.Context;
 
@@ -23,36 +25,54 @@
  */
 public class ParamUtilTest {
 	/**
-	 * Each call resets the text and caret of the same pane, so results from earlier calls are not
-	 * reused.
+	 * Marks the caret in the texts given to at. It is not part of the text the pane gets.
 	 */
-	private static EditingFuncInfo at(JTextPane pane, String text, int caret) {
-		pane.setText(text);
+	private static final char CARET = '|';
+
+	/**
+	 * Finds the call at the caret mark, which must occur exactly once in the text. Each call resets
+	 * the text and caret of the same pane, so results from earlier calls are not reused.
+	 */
+	private static EditingFuncInfo at(JTextPane pane, String marked) {
+		int caret = marked.indexOf(CARET);
+		assertTrue("no caret in " + marked, caret >= 0);
+		assertEquals("more than one caret in " + marked, caret, marked.lastIndexOf(CARET));
+		pane.setText(marked.substring(0, caret) + marked.substring(caret + 1));
 		pane.setCaretPosition(caret);
 		return ParamUtil.getEditingFunc(pane, null, new Context());
+	}
+
+	/**
+	 * Checks the call found at the caret mark. The params must not occur earlier in the text.
+	 */
+	private static void assertCall(JTextPane pane, String marked, String name, String params) {
+		EditingFuncInfo efi = at(pane, marked);
+		assertNotNull(marked, efi);
+		assertEquals(marked, name, efi.getFuncName());
+		assertEquals(marked, params, efi.getFuncParam().getParamString());
+		assertEquals(marked, pane.getText().indexOf(params), efi.getFuncParamStart());
 	}
 
 	@Test
 	public void findsTheInnermostCallAndRewritesItsOptions() {
 		JTextPane pane = new JTextPane();
-		String text = "ifn(a,if(x:1,y))+2";
 		// The caret on x lies inside if( ), which is nested in ifn( ), and the innermost call
 		// wins.
-		EditingFuncInfo efi = at(pane, text, text.indexOf('x'));
+		EditingFuncInfo efi = at(pane, "ifn(a,if(|x:1,y))+2");
 		assertEquals("if", efi.getFuncName());
 		assertEquals("x:1,y", efi.getFuncParam().getParamString());
 		// The param start is the index just past the opening parenthesis.
-		assertEquals(text.indexOf('x'), efi.getFuncParamStart());
+		assertEquals(pane.getText().indexOf('x'), efi.getFuncParamStart());
 		assertEquals(102, efi.getMajorType());
 		// On a name, that call; in plain parentheses, the call around them; outside, none.
-		assertEquals("ifn", at(pane, text, 1).getFuncName());
-		// Index 3 is the 1 inside the plain (1+2), so the call found is f.
-		assertEquals("f", at(pane, "f((1+2))", 3).getFuncName());
+		assertEquals("ifn", at(pane, "i|fn(a,if(x:1,y))+2").getFuncName());
+		// The parentheses of (1+2) are plain, so the call found is f.
+		assertEquals("f", at(pane, "f((|1+2))").getFuncName());
 		// At the end of the text, after +2, the caret is in no call.
-		assertNull(at(pane, text, text.length()));
+		assertNull(at(pane, "ifn(a,if(x:1,y))+2|"));
 
-		// Index 6 is the x inside f@a( ); the option is the text between @ and the parenthesis.
-		efi = at(pane, "1+f@a(x)", 6);
+		// The option is the text between @ and the parenthesis.
+		efi = at(pane, "1+f@a(|x)");
 		assertEquals("a", efi.getFuncOption());
 		// Both setters rewrite the pane text in place around the call.
 		efi.setFuncOption("bc");
@@ -63,7 +83,7 @@
 		assertEquals("1+f@bc(x,y)", pane.getText());
 
 		// A major object that cannot be computed counts as another object.
-		assertEquals(101, at(pane, "nosuch.select(1)", 8).getMajorType());
+		assertEquals(101, at(pane, "nosuch.s|elect(1)").getMajorType());
 	}
 
 	/**
@@ -115,4 +135,28 @@
 		// A comma is the separator of neither x nor y, so the string does not fit.
 		assertNull(ParamUtil.matchFuncInfoParams(fi, "1,2"));
 	}
+
+	@Test
+	public void tellsNestedAndSiblingCallsApart() {
+		JTextPane pane = new JTextPane();
+		// The params of the outer call take in the whole inner call.
+		assertCall(pane, "ifn(|a,if(x:1,y))+2", "ifn", "a,if(x:1,y)");
+		// The inner call is found from its name and from any of its params.
+		assertCall(pane, "ifn(a,i|f(x:1,y))+2", "if", "x:1,y");
+		assertCall(pane, "ifn(a,if(x:1,|y))+2", "if", "x:1,y");
+		// Of two calls side by side, the one around the caret; between them, none.
+		assertCall(pane, "f(|1)+g(2)", "f", "1");
+		assertCall(pane, "f(1)+g(|2)", "g", "2");
+		assertNull(at(pane, "f(1)+2|+g(3)"));
+
+		// Rewriting a call keeps the text on both sides of it.
+		EditingFuncInfo efi = at(pane, "ifn(a,if(|x:1,y))+2");
+		EditingFuncParam p = new EditingFuncParam();
+		p.setParamString("z");
+		efi.setFuncParam(p);
+		assertEquals("ifn(a,if(z))+2", pane.getText());
+		efi = at(pane, "1+f@a(|x)+g(y)");
+		efi.setFuncOption("bc");
+		assertEquals("1+f@bc(x)+g(y)", pane.getText());
+	}
 }
